Every PDF signature is currently drawn as a visible box on a page. The page setting only picks which page, with 0 meaning the last one. Some users want a signature that appears in the document's signature list and validates normally, but leaves the page content untouched. Today there is no way to ask for that: a negative page setting is simply passed on as a page number and cannot work. A negative page setting should produce an invisible signature, including when co-signing. The existing behaviour for 0 and positive pages must stay exactly as it is.

Right now `cosign` reads `pdf-signature-page` and turns 0 into `reader.getNumberOfPages()`. It then always calls `sap.setVisibleSignature` with a rectangle built from the four `pdf-signature-llx/lly/urx/ury` settings, that page and a null field name. Nothing else happens to the page value. A negative number reaches `setVisibleSignature` as it stands, so `-1` asks for page -1. That probably fails inside the PDF library, because it looks up a page that does not exist. So there is no path to a signature without a widget, although the library supports it. When `setVisibleSignature` is never called, the appearance stays invisible and the library creates the signature field itself.

The page setting is the natural switch. It already carries one special value, 0 for the last page, and its negative range is currently unusable. That makes it a safe place for a second special meaning. I considered a separate setting for visibility. I reject it because I don't know how `Parameter.get` behaves for a key that isn't configured. Relying on a new key could break installations that never define it. Reusing the existing key also means no saved configuration changes its meaning: 0 and positive pages keep producing exactly what they produce today.

I also considered treating an all-zero rectangle as "invisible". I reject that because a zero rectangle is a legitimate value a user might hold today, with a different outcome. It would also still need a page lookup. A negative page is unambiguous.

To keep `cosign` readable, I move the placement logic into a private `placeSignature(PdfSignatureAppearance, PdfReader)` method in the same class. `cosign` calls it where the block stands now, after `setCrypto` and before the dictionary is built, so the order of calls on `sap` is unchanged. The method parses the page and returns immediately when it is negative. Otherwise it maps 0 to the last page and makes the same `setVisibleSignature` call as before. For an invisible signature the rectangle settings are not read at all. So a configuration that only sets a negative page does not depend on them being valid numbers.

Reason and location still go into the crypto dictionary exactly as before, and `sap.setReason`/`setLocation` are still called. They only affect the drawn appearance, which simply isn't drawn for an invisible signature. The comment there claims they are left out of "the appearance", which now assumes one exists. I reword it to say "the appearance, if any". The file header lists where page and rectangle come from, so it gains a sentence about the negative page. The comment on the 0 case moves with the code into the new method's header. The reserved space, digest and hex contents handling don't depend on visibility, so they stay.

Examples: on a 5-page document with the page setting 0, the old and new code both place a visible signature on page 5 using the configured rectangle. With the page setting 2, both use page 2. With the page setting -1, the old code calls `setVisibleSignature(rect, -1, null)` and probably throws before anything is signed. The new code skips placement and `preClose` runs with no visible rectangle. The output is a normal incremental update whose signature has no widget on any page.

Co-signing is the edge case that matters. Because the field name passed today is already null, visible signatures get library-generated names. An invisible one does too, and the library probably picks a name not already in the AcroForm, so two invisible co-signatures should not collide. A test should sign a document twice with a negative page. It should check that both signatures validate and are listed, and that no page carries a signature widget for them. Another test should confirm that page 0 and a positive page still yield a widget on the expected page. How the tests set `pdf-signature-page` still has to be checked, since the existing tests probably rely on whatever defaults `Parameter` provides.

No caller changes: `cosign` keeps its signature, its exceptions and its return value. The password-protected path still ends in the same localized error.

@@ -1,7 +1,8 @@
 /*
  * Adds a CAdES signature to a PDF as an incremental update, using the CertKey passed to
  * setSigningCertificate, which must be called first. Page, rectangle, reason, location and hash
- * algorithm come from Parameter values. The PDF library reserves space and supplies the byte
+ * algorithm come from Parameter values; a negative page setting gives an invisible signature with
+ * no widget on any page. The PDF library reserves space and supplies the byte
  * ranges to sign, CAdES signs their digest, and the result is written into the reserved space.
  */
 package belvadex.lib.crypto;
@@ -51,18 +52,7 @@
 			sap.setCrypto(m_ck.getPrivateKey(), new Certificate[] {m_ck.cert}, null,
 					PdfSignatureAppearance.SELF_SIGNED);
 
-			// A page setting of 0 means the last page: in a 5-page document the signature goes on
-			// page 5.
-			int pageNumber = Integer.parseInt(Parameter.get("pdf-signature-page"));
-			if (pageNumber == 0)
-				pageNumber = reader.getNumberOfPages();
-
-			sap.setVisibleSignature(new Rectangle(
-					Float.parseFloat(Parameter.get("pdf-signature-llx")),
-					Float.parseFloat(Parameter.get("pdf-signature-lly")),
-					Float.parseFloat(Parameter.get("pdf-signature-urx")),
-					Float.parseFloat(Parameter.get("pdf-signature-ury"))), 
-					pageNumber, null);
+			placeSignature(sap, reader);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
@@ -76,8 +66,8 @@
 
 			String pdf_signature_reason = Parameter.get("pdf-signature-reason");
 			String pdf_signature_location = Parameter.get("pdf-signature-location");
-			// An empty reason or location is left out of both the appearance and the signature
-			// dictionary.
+			// An empty reason or location is left out of both the appearance, if any, and the
+			// signature dictionary.
 			if (pdf_signature_reason.length() > 0)
 			{
 				sap.setReason(pdf_signature_reason);
@@ -135,4 +125,26 @@
 		}
 	}
 
+	/*
+	 * Places the signature according to the pdf-signature-page setting. A page setting of 0 means
+	 * the last page: in a 5-page document the signature goes on page 5. A negative page setting
+	 * makes the signature invisible: it gets no widget on any page and the rectangle settings are
+	 * not read. Any other value is the page the visible signature goes on.
+	 */
+	private void placeSignature(PdfSignatureAppearance sap, PdfReader reader)
+	{
+		int pageNumber = Integer.parseInt(Parameter.get("pdf-signature-page"));
+		if (pageNumber < 0)
+			return;
+		if (pageNumber == 0)
+			pageNumber = reader.getNumberOfPages();
+
+		sap.setVisibleSignature(new Rectangle(
+				Float.parseFloat(Parameter.get("pdf-signature-llx")),
+				Float.parseFloat(Parameter.get("pdf-signature-lly")),
+				Float.parseFloat(Parameter.get("pdf-signature-urx")),
+				Float.parseFloat(Parameter.get("pdf-signature-ury"))),
+				pageNumber, null);
+	}
+
 }
